Every dashboard request that handles its own failure repeats the same steps by hand: catch the error, report it, return a fallback. The two attendee requests are also written out in full twice, once for the complete load and once for the attendee refresh. A correction to one copy can easily miss the others, and the repetition hides what each request really asks for and falls back to. Please state the failure handling and each attendee request only once. Loading, error reporting and the fallback of each request must stay exactly as they are now.

The present code wraps each tolerant request in the same shape. Inside `async(Dispatchers.IO)` there is a `runCatching` around one call, then a `getOrElse` that passes the exception to `onError` and ends in a fallback value. I count eight copies of this shape: two in `fetchAttendees`, and six more for the template, the dashboard sections, the sponsors, the directory settings and the two attendee requests of the full load.

Only two things differ between these copies, namely the call and the fallback. The sections and the sponsors fall back to `emptyList()`, and the other six copies fall back to `null`. That is the information a reader needs, yet it sits on the innermost lines between several lines of identical scaffolding. The comment in the sponsor block has to point out the difference between the fallbacks, because the layout does not make it stand out.

The second duplication is narrower but more risky. `attendeeMeDeferred` and `attendeeListDeferred` are spelled out in `fetchAttendees` and again in the full load, with the same service calls and the same fallbacks. If somebody changes how the user's own entry is picked in one place, the refresh and the full load start to disagree. The explanation of `firstOrNull` already exists in only one of the two copies.

I want one private suspend function, `requestOrElse(fallback, request)`, that owns the policy: run the request, and on failure call `onError` and return the fallback. It is an extension on `EventDashboardFragment`, because `onError` is one too. The fallback becomes the first argument, so each call site states it on the line where the request starts.

On top of that I add `requestAttendeeMe(eventId)` and `requestAttendeeList(eventId)`, which both use `requestOrElse(null)`. Both loading paths then start the two attendee requests through the same functions. I leave the other four guarded requests inline, since each of them appears only once and a named function for each would only move the code elsewhere.

An obvious alternative is a helper that also starts the coroutine and returns a `Deferred`. I decide against it, because such a helper needs a `CoroutineScope` parameter or receiver besides the fragment. The scope that a request runs in matters here: it decides which siblings are cancelled when something escapes. With `async(Dispatchers.IO)` left at each call site, every request visibly starts in the same scope and on the same dispatcher as now.

Another option is to read each deferred with its own `await()` and drop the casts by index that the comments after both groups describe. That would be tidier in its own way, but it is a separate concern from the repeated failure handling. It would also depend on the declared return types of the services. The order of the deferreds and the way their results are read therefore stay as they are.

Take the user's own entry as an example. If `getEventAttendee(eventId)` throws an `IOException`, the present block catches it, calls `onError` once with that exception, and the deferred completes with `null`. In the new version `requestOrElse` catches the same exception, calls `onError` once and returns `null`. If the call succeeds with a `value` of two attendees, both versions return the first one, and an empty list gives `null` without any report.

The sections request has one more case to preserve. When `customPageListAndVisibleV2(eventId)` succeeds but its `value` is `null`, the present code returns an empty list and does not call `onError`. The `?: emptyList()` stays inside the request lambda, so this is still a successful request with an empty result. When the call throws, `onError` runs and the fallback argument supplies the empty list. Both routes end in the same value, but only the second one reports an error.

Cancellation needs a careful look, because `runCatching` also catches `CancellationException`. The present blocks already do that: they call `onError`, whose `withContext(Dispatchers.Main)` throws again when the coroutine is cancelled, so the fallback is never returned. The shared function keeps the order of reporting first and falling back second, and therefore behaves the same way. Treating cancellation specially would be a change of behaviour, and I do not want to mix it into this cleanup.

The types need a little attention. For the two list fallbacks I write `emptyList<EventDashboardSection>()` and `emptyList<OrganizerSponsorCategory>()`, so that the compiler does not have to infer the element type from two directions at once. The attendee functions declare `Attendee?` and `List<Attendee>?`, which is probably what the services already deliver. `eventId` in the full load goes to the same attendee calls as the `Long` in `fetchAttendees`, so it is probably a `Long` as well, and compiling will confirm it.

The comments have to move with the code they explain. The remark about `firstOrNull` belongs in `requestAttendeeMe`, and the remark about returning a value after reporting belongs in `requestOrElse`, reworded because the fallback is no longer always `null`. The sponsor remark stays at the sponsor request, directly above the call that carries the fallback. The comment on `onError` says that its callers run on IO, and that remains true, since `requestOrElse` runs inside the `async` blocks.

For callers nothing changes. `fetchAttendees` keeps its signature, and the three new functions are private to the file. The only cost at run time is that each request is now passed as a suspend lambda, which is negligible next to a request. I see no reason to make `requestOrElse` inline for that.

A test should pin down the policy rather than the helper's name. For each of the six guarded requests in the full load, let that one fail and check that the error is reported once, that the remaining results still arrive, and that the failed one is `null` or an empty list as before. The same check applies to the two requests of `fetchAttendees`. A sections response with a `null` value should give an empty list and no report, and an attendee response with several entries should give the first.

@@ -36,26 +36,8 @@
 fun EventDashboardFragment.fetchAttendees(eventId: Long) {
     lifecycleScope.launch {
         runCatching {
-            val attendeeMeDeferred = async(Dispatchers.IO) {
-                runCatching {
-                    // firstOrNull gives null both when value is null and when the list is empty.
-                    attendeeApiService.getEventAttendee(eventId).value?.firstOrNull()
-                }.getOrElse { e ->
-                    onError(e)
-                    // Returning null after reporting lets the other request still finish and be
-                    // shown.
-                    null
-                }
-            }
-
-            val attendeeListDeferred = async(Dispatchers.IO) {
-                runCatching {
-                    attendeeRepository.fetchAttendeeList(eventId).await()
-                }.getOrElse { e ->
-                    onError(e)
-                    null
-                }
-            }
+            val attendeeMeDeferred = async(Dispatchers.IO) { requestAttendeeMe(eventId) }
+            val attendeeListDeferred = async(Dispatchers.IO) { requestAttendeeList(eventId) }
 
             // awaitAll yields a List<Any?> because the two deferreds have different types, so each
             // result is cast back by its index. The index must match the argument order. A failed
@@ -103,58 +85,30 @@
                 organizationRepository.fetchOrgProfileV2(spInstance.currentOrgId, languageCode)
             }
             val eventTemplateDeferred = async(Dispatchers.IO) {
-                runCatching {
-                    eventApiService.getTemplateV2(eventId).value
-                }.getOrElse { e ->
-                    onError(e)
-                    null
-                }
+                requestOrElse(null) { eventApiService.getTemplateV2(eventId).value }
             }
             val eventDashboardSectionsDeferred = async(Dispatchers.IO) {
-                runCatching {
+                requestOrElse(emptyList<EventDashboardSection>()) {
                     // A missing value becomes an empty list, so this request never yields null.
                     eventApiService.customPageListAndVisibleV2(eventId).value
                         ?: emptyList()
-                }.getOrElse { e ->
-                    onError(e)
-                    emptyList()
                 }
             }
 
             val organizerSponsorCategoryDeferred = async(Dispatchers.IO) {
-                runCatching {
+                // Sponsors fall back to an empty list, while the template and directory
+                // settings fall back to null.
+                requestOrElse(emptyList<OrganizerSponsorCategory>()) {
                     eventRepository.organizerPublicSponsorList(eventId).await()
-                }.getOrElse { e ->
-                    onError(e)
-                    // Sponsors fall back to an empty list, while the template and directory
-                    // settings fall back to null.
-                    emptyList()
                 }
             }
             val eventDirectorySettingDeferred = async(Dispatchers.IO) {
-                runCatching {
+                requestOrElse(null) {
                     eventApiService.eventDirectorySettings(eventId).await().value
-                }.getOrElse { e ->
-                    onError(e)
-                    null
                 }
             }
-            val attendeeMeDeferred = async(Dispatchers.IO) {
-                runCatching {
-                    attendeeApiService.getEventAttendee(eventId).value?.firstOrNull()
-                }.getOrElse { e ->
-                    onError(e)
-                    null
-                }
-            }
-            val attendeeListDeferred = async(Dispatchers.IO) {
-                runCatching {
-                    attendeeRepository.fetchAttendeeList(eventId).await()
-                }.getOrElse { e ->
-                    onError(e)
-                    null
-                }
-            }
+            val attendeeMeDeferred = async(Dispatchers.IO) { requestAttendeeMe(eventId) }
+            val attendeeListDeferred = async(Dispatchers.IO) { requestAttendeeList(eventId) }
 
             // The argument order fixes each index used below. results[0] uses a hard cast, so a
             // value that is not an Event throws and goes to onFailure. The other results use as?,
@@ -211,6 +165,35 @@
 }
 
 /**
+ * Requests the current user's own attendee entry. The result is null when there is no entry or
+ * when the request fails.
+ */
+private suspend fun EventDashboardFragment.requestAttendeeMe(eventId: Long): Attendee? =
+    requestOrElse(null) {
+        // firstOrNull gives null both when value is null and when the list is empty.
+        attendeeApiService.getEventAttendee(eventId).value?.firstOrNull()
+    }
+
+/**
+ * Requests the attendee list of the event. The result is null when the request fails.
+ */
+private suspend fun EventDashboardFragment.requestAttendeeList(eventId: Long): List<Attendee>? =
+    requestOrElse(null) { attendeeRepository.fetchAttendeeList(eventId).await() }
+
+/**
+ * Runs one request whose failure must not stop the others. A failure is reported through onError
+ * and replaced by the fallback.
+ */
+private suspend fun <T> EventDashboardFragment.requestOrElse(
+    fallback: T,
+    request: suspend () -> T,
+): T = runCatching { request() }.getOrElse { e ->
+    onError(e)
+    // Returning the fallback after reporting lets the other requests still finish and be shown.
+    fallback
+}
+
+/**
  * The callers run on IO, so this switches to Main before reporting the error.
  */
 private suspend fun EventDashboardFragment.onError(e: Throwable) {
